Every card link opens in WebViewActivity, whatever kind of link it is. A card whose url is a phone number, a mail address or a text message link (tel:, mailto:, sms:, smsto:) therefore sends the user to a web screen that has no page to show. Tapping such a card should open the dialer, the mail app or the messaging app with the link filled in, however the scheme is capitalised. If the device has no app for it, the tap should still do what it does today. All other links, and empty ones, must behave exactly as now.

The tap handler makes a single decision today. If TextUtils.isEmpty is false for the url from messageContentData, it builds an Intent for WebViewActivity, puts the url in the "url" extra and starts it. Nothing looks at what sort of link the url is, so the scheme has no influence on where the user ends up. That is right for a page address and wrong for a contact link, which has no page behind it.

Take a card with the url "tel:10086". Under the present lines it is not empty, so WebViewActivity starts with "tel:10086" as its extra, and the web screen probably shows an error or stays blank. With the new lines the scheme is read as "tel", an ACTION_DIAL intent carrying the same uri is started, and the dialer opens with the number entered. A card with "https://example.com/a" has the scheme "https", matches none of the contact schemes, and reaches WebViewActivity with the identical string, as it does now.

I pick a short fixed set of schemes rather than sending everything that is not http or https to the system. A url such as "example.com:8080/a" parses with "example.com" as its scheme, and an address with no scheme at all gives null. Both go to the web screen today, and a rule based on "not http" would change that. With a fixed set, anything I do not recognise keeps its current route. The comparisons put the literal first, so a null scheme simply matches nothing.

For phone links I use ACTION_DIAL and not ACTION_CALL: the user still confirms the call, and the app needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which is the platform's action for composing a message to the address in the uri. It leads to mail and messaging apps instead of to every app that can share text.

Capitalisation matters because Android matches intent filter schemes case-sensitively, while a link's author may well write "Mailto:" or "TEL:". Calling normalizeScheme on the parsed uri lower-cases the scheme only, so "TEL:10086" becomes "tel:10086" both for my comparison and for the intent that is sent. The web route does not use this uri. It passes on the original string, so the "url" extra stays as it was read.

A tablet may have no dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, which would escape the handler and turn a harmless tap into a crash. I catch that one exception around the external start and fall back to WebViewActivity, which is what the tap does today. Asking the package manager first with resolveActivity looks tidier, but on Android 11 and later it can report nothing for an app that exists unless the manifest declares the query, so attempting the start is more dependable. The start of WebViewActivity stays outside the catch, so a failure there surfaces as before.

The url is now read once into a local, so the emptiness check, the scheme check and the extra all work on the same value. It is still read when the tap happens, not when the listener is constructed. An empty or null url returns early without starting anything, the same outcome as now. The signature of onClick_aroundBody0 has to stay as it is, because XiaozhushouClickListenerAjcClosure1 calls it with the listener, the view and the join point. The class comment says the method always starts WebViewActivity, which stops being true, so it needs a few more words.

A test should pin the intent started for each kind of link: ACTION_DIAL for "tel:10086" and for "TEL:10086", ACTION_SENDTO for a mailto, an sms and an smsto url, and WebViewActivity with an untouched extra for an https url and for one without a scheme. It should also use a context whose startActivity throws ActivityNotFoundException for the dial intent and check that WebViewActivity is started next with the original url. A last case checks that an empty url starts nothing.

@@ -3,11 +3,15 @@
  * makes a JoinPoint from the static part set at class load and packs the listener, view and join
  * point into XiaozhushouClickListenerAjcClosure1 for TraceAspect.onClick. Running the closure
  * calls onClick_aroundBody0. That method reads the url from the view's XiaozhushouBean at tap time
- * and starts WebViewActivity with it.
+ * and starts WebViewActivity with it, or hands a phone, mail or text message link to the app that
+ * handles it.
  */
 package com.fendevik.ouyu.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,15 +49,46 @@
 
     static final void onClick_aroundBody0(XiaozhushouClickListener xiaozhushouClickListener, View view, JoinPoint joinPoint) {
         
-        // A null or empty url makes the tap do nothing beyond the tracking call; otherwise the url
-        // is passed unchanged as the "url" extra.
-        if(!TextUtils.isEmpty(xiaozhushouClickListener.xiaozhushouView.messageContentData.getInfo().getUrl())){
-            Intent intent = new Intent(xiaozhushouClickListener.xiaozhushouView.context, WebViewActivity.class);
-            intent.putExtra("url", xiaozhushouClickListener.xiaozhushouView.messageContentData.getInfo().getUrl());
-            xiaozhushouClickListener.xiaozhushouView.context.startActivity(intent);
+        // A null or empty url makes the tap do nothing beyond the tracking call.
+        String url = xiaozhushouClickListener.xiaozhushouView.messageContentData.getInfo().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Without an app for a contact link, it goes to the web page like any other url. The url is
+        // passed unchanged as the "url" extra.
+        Context context = xiaozhushouClickListener.xiaozhushouView.context;
+        Intent contactIntent = createContactIntent(url);
+        if (contactIntent == null || !startContactApp(context, contactIntent)) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url", url);
+            context.startActivity(intent);
 
         }
        
+    }
+
+    // Returns the intent for a phone, mail or text message link, or null for any other url
+    private static Intent createContactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    // Returns false when the device has no app for the intent
+    private static boolean startContactApp(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
